The home screen's page bridge is covered by a single test that runs every check in one go: the page-ready hook, toasts, translation, the locale, and the alert dialog. When an early check fails, JUnit stops there and reports nothing about the rest. Each later check also runs only after everything before it has touched the same activity, so a broken part can hide or distort the others.

Each part of the bridge should be checked on its own, against a freshly opened home screen. Where the current checks are loose, they should be tightened:
- show that every toast appears, not only the latest one
- show that the alert is still open and unanswered until OK is pressed

Today the class has one test method, pageBridgeRunsThePageReadyHookAndAnswersThePage. It launches AndAppCMSMain and follows its first started intent into AppHomeScreenActivity. It then fetches the web view and the JavaScript interface registered as CMS. After that it runs five unrelated areas in sequence against that single activity: the onDocumentReady hook, showToast, translate, getLocale, and the onJsAlert path through the web chrome client.

The cause of the weakness is purely structural. JUnit stops a method at its first failing assertion. Take the case where the splash is still visible after the looper idles. The test then reports that one expectation mismatch and never shows whether translate("categories") still gives "Kategorien" or whether the alert's OK button still completes the JsResult. Each check after the first also runs on an activity already changed by the earlier calls. The toast check runs after the splash animation has been started, and the alert runs after a toast has been shown. So a passing or failing result for one part does not speak about that part alone.

I want each area to be its own test method. The shared launch sequence moves into a method annotated with @Before, which stores home, web and cms in fields. Robolectric gives each test method a fresh application and resets its shadows, such as ShadowToast and ShadowAlertDialog. So every test starts from a newly opened home screen and sees only the toasts and dialogs it caused. This needs imports for org.junit.Before and assertFalse.

I considered a smaller alternative: keep the single method and label each block with comments, or wrap the launch in a private helper that each test calls. Comments do not change how failures are reported. A helper called at the top of every test is the same thing as @Before, just repeated in five places. The fixture approach is the idiomatic JUnit 4 answer and keeps each test body down to its actual subject.

The page-ready test keeps exactly its present checks and order:
- the web view has no animations before onDocumentReady
- the main looper is idled
- R.id.initialSplash is GONE
- exactly one animation is on the web view
- the web view is VISIBLE

No check is dropped or loosened there. The translation and locale checks also move unchanged into their own methods. "categories" still must give "Kategorien", "unbekannt" must come back as given, and getLocale must still answer "eng". The file header comment describes the single test driving everything, so I update it to say that each test opens the home screen afresh and checks one part.

Two places get sharper. For toasts, the current test only shows one toast and reads the latest text. That would pass even if showToast silently dropped every call but the first one made, or only kept one toast around. I show "Hallo" and then "Bis bald". The latest text must be "Bis bald", and ShadowToast.showedToast must report both "Hallo" and "Bis bald" as shown.

Concretely: under the present lines, calling showToast("Hallo") and reading getTextOfLatestToast() gives "Hallo", and that is all that is checked. Under the new lines, after the second call getTextOfLatestToast() gives "Bis bald", and showedToast("Hallo") must still be true. A bridge that only ever shows its first toast now fails on the "Bis bald" assertion.

For the alert, the present test asserts confirmed[0] only after clicking OK. It would still pass if the chrome client completed the JsResult on its own as soon as it built the dialog, which would leave the page unblocked before the user answered. I assert that the dialog returned by ShadowAlertDialog.getLatestAlertDialog() is showing and that confirmed[0] is still false before the click. The existing checks stay as they are: onJsAlert returns true, the message is "Achtung", and the flag is true after the click and an idle.

Edge cases: the non-page-ready tests no longer call onDocumentReady first. That is deliberate, since toasts, translation, the locale and alerts should not depend on the splash having gone. It is probably true of the interface, but it is something the split now pins down rather than assumes. If a test fails there, it reveals a hidden coupling that the single method masked. The alert test still idles the main looper after the click before reading the flag, because the click may post work. The "Bis bald" string is plain ASCII, so the source encoding does not matter. No name that other code may use changes; the test class name stays, and the old method name simply disappears into five descriptive ones.

@@ -1,13 +1,15 @@
 /*
  * Drives the bridge between the home screen's page and Java as the page would use it. The app is
  * launched, its first intent opens AppHomeScreenActivity, and the JavaScript interface registered
- * under the name CMS is fetched from the web view and called directly. The test checks the
- * page-ready hook, toasts, translation, the locale, and that a JavaScript alert becomes a native
- * dialog whose OK button completes the page's JsResult.
+ * under the name CMS is fetched from the web view and called directly. Each test opens the home
+ * screen afresh and checks one part: the page-ready hook, toasts, translation, the locale, or that
+ * a JavaScript alert becomes a native dialog whose OK button, and nothing before it, completes the
+ * page's JsResult.
  */
 package com.tds.generic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import de.dralanex.usedom.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseHtmlViewActivityTest {
 
-	@Test
-	public void pageBridgeRunsThePageReadyHookAndAnswersThePage() {
+	private AppHomeScreenActivity home;
+	private WebView web;
+	private BaseHtmlViewActivity.JavaScriptInterface cms;
+
+	@Before
+	public void openHomeScreen() {
 		Activity main = Robolectric.buildActivity(AndAppCMSMain.class).setup().get();
 		Intent next = shadowOf(main).getNextStartedActivity();
-		AppHomeScreenActivity home = Robolectric.buildActivity(AppHomeScreenActivity.class, next).setup().get();
-		WebView web = home.getWebView();
-		BaseHtmlViewActivity.JavaScriptInterface cms = (BaseHtmlViewActivity.JavaScriptInterface) shadowOf(web)
-				.getJavascriptInterface("CMS");
+		home = Robolectric.buildActivity(AppHomeScreenActivity.class, next).setup().get();
+		web = home.getWebView();
+		cms = (BaseHtmlViewActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("CMS");
+	}
 
+	@Test
+	public void pageReadyHookHidesTheSplashAndFadesInTheWebView() {
 		// page ready: the splash fades out and goes, the web view fades in
 		assertTrue(shadowOf(web).getAnimations().isEmpty());
 		cms.onDocumentReady();
@@ -52,15 +61,33 @@
 		assertEquals(View.GONE, home.findViewById(R.id.initialSplash).getVisibility());
 		assertEquals(1, shadowOf(web).getAnimations().size());
 		assertEquals(View.VISIBLE, web.getVisibility());
+	}
 
+	@Test
+	public void showToastShowsEveryGivenText() {
 		cms.showToast("Hallo");
 		assertEquals("Hallo", ShadowToast.getTextOfLatestToast());
+		cms.showToast("Bis bald");
+		assertEquals("Bis bald", ShadowToast.getTextOfLatestToast());
+		// The earlier toast was shown as well, not swallowed by the later one.
+		assertTrue(ShadowToast.showedToast("Hallo"));
+		assertTrue(ShadowToast.showedToast("Bis bald"));
+	}
 
+	@Test
+	public void translateGivesTheTranslationOrTheKeyItself() {
 		assertEquals("Kategorien", cms.translate("categories"));
 		// A key with no translation comes back as given.
 		assertEquals("unbekannt", cms.translate("unbekannt"));
+	}
+
+	@Test
+	public void getLocaleAnswersTheAppLocale() {
 		assertEquals("eng", cms.getLocale());
+	}
 
+	@Test
+	public void alertBecomesANativeDialogThatOnlyItsOkButtonCompletes() {
 		final boolean[] confirmed = { false };
 		// The receiver sets the flag only when the dialog's button completes the result.
 		JsResult result = new JsResult(new JsResult.ResultReceiver() {
@@ -74,6 +101,9 @@
 		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "file:///android_asset/", "Achtung", result));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Achtung", shadowOf(alert).getMessage());
+		assertTrue(alert.isShowing());
+		// The page stays blocked until the user answers the dialog.
+		assertFalse(confirmed[0]);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idle again so that any work the click posted has run before the flag is read.
 		shadowOf(Looper.getMainLooper()).idle();
